The launch tests mostly check the happy path of each action and stop there. The splash test only drains tasks that are due now, so a delayed fallback that opens the main screen a second time would still pass. The share, rate and info checks never confirm that one click starts one thing and nothing more. The exit dialog is only tested through its positive button, so a dialog that closes the app on any answer would go unnoticed. These cases should be covered so that double launches and wrong exits are caught.

Each test builds its activity with setup(), acts on it, and reads the results from the activity's started-intent queue or from the latest dialog. The splash test idles the main looper once, reads one intent and expects the second poll to be null. The main-screen tests click one view, or press back, and check a few properties of what comes out.

The weakest spot is the splash test. shadowOf(Looper.getMainLooper()).idle() runs only what is due at the current clock. A splash screen usually has two routes to the main screen: an ad callback and a timeout fallback. The timeout is posted with a delay, so idle() never reaches it. Suppose the ad-failure path opens MainActivity at once and a forgotten fallback opens it again after a few seconds. Today the test sees one intent, then null, and passes, while the user gets two main screens. The comment above that null check claims it proves exactly one start, which is only true for work that is already due. I will advance the clock with idleFor(Duration.ofSeconds(60)) and poll again. Sixty seconds is far beyond any sensible splash timeout, and the test costs nothing in real time because Robolectric's clock is simulated. This needs an import of java.time.Duration. I will also reword the comment so it no longer overclaims.

I considered asserting a specific timeout value, or calling a looper method that runs everything queued. A fixed value would tie the test to a number this file does not know. Advancing by a generous span asks exactly the question that matters: does anything else start, however late?

The share test unpacks EXTRA_INTENT from whatever was started, but it never checks that the outer intent is a chooser. A direct ACTION_SEND that happened to carry an EXTRA_INTENT would pass just as well, though it behaves differently for the user. I will assert Intent.ACTION_CHOOSER on the outer intent. I will also poll the queue again and expect null, so one tap gives one chooser. The rate test gets the same trailing null check. A click handler that both opens the store page and falls back to a browser intent without a try/catch would otherwise go unnoticed.

The info test reads the message view but never checks that the dialog is actually showing. A dialog that is built but never shown would still return a message view here. I will assert dialog.isShowing() before reading the message. After the version check, I will also assert that the click started no activity, since info only raises a dialog.

The back test checks that the dialog shows and that the positive button finishes the screen. It never covers the other answer, which is half of what an exit prompt is for. I will add a separate test that presses back, clicks BUTTON_NEGATIVE, idles the looper, and then expects the dialog to be gone and the activity not finishing. The idle matters because the framework's button handler dismisses the dialog through a posted message. Without it, isShowing() could still be true even when nothing is wrong. The test relies on the exit dialog having a negative button, which a yes-style positive answer implies. If there is none, getButton returns null and the test fails loudly rather than silently. I also add a null poll in the existing back test, right after the dialog appears, so that pressing back only raises a dialog.

One more gap sits behind all the main-screen tests. They assume the queue is empty before the click, or they would read a stale intent. A plain launch test pins that assumption down. It calls setup() and idle(), then expects no started activity and no finishing. If onCreate ever starts something, this test names the real cause instead of letting the share or rate test fail with a confusing chooser mismatch.

Two examples show the difference. Take a splash that opens MainActivity from the ad-failure callback and again from a fallback posted three seconds later. Under the present lines, the first poll yields MainActivity, the second yields null, and the test passes. Under the new lines, idleFor moves the clock sixty seconds and the fallback runs. The third poll then yields a second MainActivity intent and the test fails, as it should. Second, take an exit dialog whose negative listener wrongly calls finish(). Today no test clicks that button, so all pass. The new test clicks it, idles, and fails on the final not-finishing check.

No existing check is loosened or dropped. The version text, the store link suffix, the ACTION_VIEW action and the query id all stay asserted as before. I will also widen the class comment to mention rate, which is already tested, and the one-start-per-action rule.

@@ -28,7 +28,12 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlertDialog;
 
-/** Jobs 1 and 2: the splash opens MainActivity once; the main screen's info, share and exit. */
+import java.time.Duration;
+
+/**
+ * Jobs 1 and 2: the splash opens MainActivity once, even after its timers run out; the main
+ * screen's info, share, rate and exit, each of which starts at most the one thing it is asked for.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LaunchTest {
 
@@ -40,8 +45,13 @@
         shadowOf(Looper.getMainLooper()).idle();
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-        // A second poll that returns null proves MainActivity was started exactly once; two routes
-        // that both open it would fail here.
+        // A second poll that returns null proves MainActivity was started once so far; two routes
+        // that both open it at once would fail here.
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        // A fallback timer that opens MainActivity again may be posted with a delay, which idle()
+        // alone does not reach. Advancing the clock well past any splash timeout and polling again
+        // catches such a late second start.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
         assertNull(shadowOf(splash).getNextStartedActivity());
         assertTrue(splash.isFinishing());
     }
@@ -51,10 +61,13 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(R.id.iv_info).performClick();
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
         TextView message = dialog.findViewById(android.R.id.message);
         // The expected text is the localized version label followed by a fixed 1.0, so any other
         // version string in the tested build fails this check.
         assertEquals(main.getString(R.string.version) + ": 1.0", message.getText().toString());
+        // Info only raises a dialog; it must not also leave the screen.
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -63,11 +76,14 @@
         main.findViewById(R.id.iv_share).performClick();
         Intent chooser = shadowOf(main).getNextStartedActivity();
         // The click starts a chooser whose EXTRA_INTENT holds the real send intent, so that inner
-        // intent is the one checked.
+        // intent is the one checked, after making sure the outer one really is a chooser.
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).endsWith(
                 "https://play.google.com/store/apps/details?id=" + main.getPackageName()));
+        // One tap, one chooser.
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -77,6 +93,8 @@
         Intent view = shadowOf(main).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals("com.fachkad.editor.video.star.vlog", view.getData().getQueryParameter("id"));
+        // A second start, such as a browser fallback fired alongside the store page, fails here.
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -88,8 +106,32 @@
         // Showing the dialog must not finish the screen. The positive button's effect is checked
         // only after the looper is idled, since it may be posted.
         assertTrue(!main.isFinishing());
+        assertNull(shadowOf(main).getNextStartedActivity());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(main.isFinishing());
     }
+
+    @Test
+    public void exitDialogsNoKeepsTheScreenOpen() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.onBackPressed();
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        // Only the positive button may end the screen. The negative one closes the dialog, which
+        // the framework posts, so the looper is idled before either effect is checked.
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(!dialog.isShowing());
+        assertTrue(!main.isFinishing());
+    }
+
+    @Test
+    public void mainScreenStartsNothingOnLaunch() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The click tests above read the first started intent as their own, which holds only if
+        // launching the screen starts nothing by itself.
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertTrue(!main.isFinishing());
+    }
 }
